The large banner tiles at the top of the news list and the rows below them present the same thing: a title, a rounded picture and a tap that opens the item. The steps are written out twice, and the banner side also spreads each tile over three arrays (layouts, images, titles) that only match by index. A change to the picture style has to be made in both places.

Define that presentation once for both. What users see and tap must stay the same, including empty banner slots. The three arrays on the banner holder may go; other public names stay.

The adapter shows news in two forms. BannerHolder.bindData fills two large slots, and RightImageHolder.onBind fills an ordinary row. Apart from visibility and the time text, the two bodies do the same work: set the title from getTitle, load getTitlepic through ImageLoader.loadRounded with radius 5.0F and shape_place_holder, and hand a view and the item to openNews.

That repetition is the first weakness. The radius and the placeholder are literals in both places, and nothing connects them. If someone rounds the pictures more strongly in the rows and forgets the banner, the code compiles and the header simply looks different from the list under it. The same goes for a new tap rule or a different title source.

The second weakness is the shape of BannerHolder. One tile is a layout, a picture and a title, but the holder stores layouts, images and titles as three separate arrays. Slot 0 is whatever sits at index 0 of each, and only the order in three initialisers keeps them aligned. The loop runs over layouts.length and trusts the other two to be as long. A third tile would mean extending three initialisers in step, and a slip there puts one item's title under another item's picture.

Both problems have one cause: there is no object for a piece of news on screen. So I introduce a small inner class, NewsTile, holding the layout that takes the tap, the picture view and the title view, with a bind method that fills them from an item. BannerHolder then has an array of tiles, and RightImageHolder has a single tile beside its time view.

A plain helper method taking a click view, an image view, a text view and an item would be the lighter option. It would remove the repeated calls, but the banner would still pass layouts[i], images[i] and titles[i] side by side, so the index coupling would remain. The opposite extreme, a common base class for the two holders, does not fit, because the banner holder contains two of these groups and the row is one. Composition matches both counts.

Visibility has to stay out of the shared method. The banner sets VISIBLE or INVISIBLE per slot, while the row never touches its own visibility; it just returns when the item is null. If NewsTile.bind set visibility, the row would gain behaviour it does not have today. So bindData keeps that decision, and bind expects an item that is not null. Both callers check that first.

View lookup needs some care. Today the banner finds every id from the header's itemView, not from layoutBanner1 or layoutBanner2. I should not assume that ivBanner1 is nested inside layoutBanner1, so the new findTile method also searches from itemView. It assigns the results to typed local variables before constructing the tile, which keeps the untyped findViewById style working at any language level the project is likely to use.

Take a banner list with a single item titled "A". At present slot 0 becomes VISIBLE, gets its picture, the text "A" and the tap, and slot 1 finds i < bannerData.size() false, gets null and becomes INVISIBLE. Under the new loop the item expression is the same, so slot 0 gets VISIBLE and then bind, and slot 1 gets INVISIBLE and nothing else. A null list gives two INVISIBLE slots both ways. A list holding null and then "B" hides slot 0 and fills slot 1 both ways.

For a row, take an item titled "C" with a newstime of 1700000000. Now the title becomes "C", the time is formatted from 1700000000000, the picture loads with radius 5.0F, and a tap on itemView opens the title URL. Afterwards the tile does the title, picture and tap, and the row formats the same 1700000000000. The one difference is sequence: the picture load and the tap are set up before the time text rather than after. They act on separate views within one call, so this does not show on screen. In the banner the title is likewise set just before the picture load instead of just after it.

On compatibility, the arrays layouts, images and titles on BannerHolder were public and go away, because keeping them next to the tiles would preserve the very coupling I want to be rid of. HomeStrategyRightFragment constructs the adapter and calls setBannerData, and neither of those changes. I know of no code that reaches into the banner holder's arrays, though a quick search before merging is still worthwhile. In RightImageHolder, tvTitle, tvNewsTime and ivTitlePic stay as they are; the tile is built from two of them, so that holder only gains a field.

openNews keeps its signature and its 500 ms throttle. Only its description changes, since the holders now reach it through NewsTile instead of calling it directly. The overview at the top of the source also needs a sentence about the shared tile. The remark about INVISIBLE preserving the slot's space stays with the visibility line, and the remark about the radius and placeholder moves to the one place where they are now set.

A test should pin the slot rules first: a null list, an empty list, one item, two items, and a null in the first position, checking the visibility of both layouts and the title text of each filled slot. With two differently titled items it should also check that each title lands in its own tile, since the pairing of ids is what is being rewritten. Then a row should be bound with a known item, checking the title and the time, and that a null item leaves the row's views as they were.

Taps deserve a check in both forms: a click on the banner layout and a click on the whole row should each open the URL of the item bound there. Pictures are harder to assert without intercepting ImageLoader, so comparing the header and a few rows by eye is probably enough, given that the radius and placeholder values carry over unchanged.

@@ -2,9 +2,9 @@
  * Shows home page news as a header of up to two large banner tiles, followed by rows with a title,
  * a time and a rounded picture on the right. setBannerData builds a new BannerHolder, binds the
  * given news into it at once and installs it as the header. Its onBind does nothing, so the
- * banners change only when setBannerData is called again. Banners and rows both route taps through
- * openNews, which opens the item's title URL in WebViewActivity and lets through one click per 500
- * ms.
+ * banners change only when setBannerData is called again. Each banner slot and each row owns a
+ * NewsTile, which fills the title, the picture and the tap in one place. Taps go through openNews,
+ * which opens the item's title URL in WebViewActivity and lets through one click per 500 ms.
  */
 package com.a3733.gamebox.adapter;
 
@@ -58,8 +58,8 @@
     }
 
     /**
-     * Shared by both holders; throttleFirst keeps only the first click in each 500 ms window, so a
-     * fast double tap opens one page.
+     * Reached from both holders through NewsTile; throttleFirst keeps only the first click in each
+     * 500 ms window, so a fast double tap opens one page.
      */
     public void openNews(final View view, final BeanNewsMessage item) {
         RxView.clicks(view).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
@@ -70,35 +70,67 @@
         });
     }
 
+    /**
+     * What a banner slot and a row have in common: a title, a rounded picture and the layout that
+     * takes the tap.
+     */
+    public class NewsTile {
+
+        public View layout;
+        public ImageView ivPicture;
+        public TextView tvTitle;
+
+        public NewsTile(View layout, ImageView ivPicture, TextView tvTitle) {
+            this.layout = layout;
+            this.ivPicture = ivPicture;
+            this.tvTitle = tvTitle;
+        }
+
+        /**
+         * Fills the tile from a non-null item. Visibility is left to the holder, because only the
+         * banner hides empty slots.
+         */
+        public void bind(BeanNewsMessage item) {
+            tvTitle.setText(item.getTitle());
+            // Pictures are rounded with radius 5, and shape_place_holder is shown while they load.
+            ImageLoader.loadRounded(activity, item.getTitlepic(), ivPicture, 5.0F, R.drawable.shape_place_holder);
+            // Taps on the whole layout open this item's title URL.
+            openNews(layout, item);
+        }
+    }
+
     public class BannerHolder extends HMBaseViewHolder {
 
-        public View[] layouts;
-        public ImageView[] images;
-        public TextView[] titles;
+        public NewsTile[] tiles;
 
         public BannerHolder(View itemView) {
             super(itemView);
-            layouts = new View[]{itemView.findViewById(R.id.layoutBanner1), itemView.findViewById(R.id.layoutBanner2)};
-            images = new ImageView[]{itemView.findViewById(R.id.ivBanner1), itemView.findViewById(R.id.ivBanner2)};
-            titles = new TextView[]{itemView.findViewById(R.id.tvBanner1), itemView.findViewById(R.id.tvBanner2)};
+            tiles = new NewsTile[]{
+                    findTile(R.id.layoutBanner1, R.id.ivBanner1, R.id.tvBanner1),
+                    findTile(R.id.layoutBanner2, R.id.ivBanner2, R.id.tvBanner2)
+            };
+        }
+
+        /**
+         * Searches the whole header for each view, not just the tile's own layout.
+         */
+        private NewsTile findTile(int layoutId, int pictureId, int titleId) {
+            View layout = itemView.findViewById(layoutId);
+            ImageView ivPicture = itemView.findViewById(pictureId);
+            TextView tvTitle = itemView.findViewById(titleId);
+            return new NewsTile(layout, ivPicture, tvTitle);
         }
 
         public void bindData(List<BeanNewsMessage> bannerData) {
-            for (int i = 0; i < layouts.length; i++) {
+            for (int i = 0; i < tiles.length; i++) {
                 // Slot i takes the i-th news item; a null list, a list shorter than two or a null
                 // item hides that slot. Example: a list of one item fills slot 0 and hides slot 1.
                 BeanNewsMessage item = bannerData != null && i < bannerData.size() ? bannerData.get(i) : null;
-                if (item == null) {
-                    // INVISIBLE rather than GONE keeps the empty slot's space in the layout.
-                    layouts[i].setVisibility(View.INVISIBLE);
-                    continue;
+                // INVISIBLE rather than GONE keeps the empty slot's space in the layout.
+                tiles[i].layout.setVisibility(item == null ? View.INVISIBLE : View.VISIBLE);
+                if (item != null) {
+                    tiles[i].bind(item);
                 }
-                layouts[i].setVisibility(View.VISIBLE);
-                // Banner pictures are rounded with radius 5, and shape_place_holder is shown while
-                // they load.
-                ImageLoader.loadRounded(activity, item.getTitlepic(), images[i], 5.0F, R.drawable.shape_place_holder);
-                titles[i].setText(item.getTitle());
-                openNews(layouts[i], item);
             }
         }
 
@@ -112,12 +144,15 @@
         public TextView tvTitle;
         public TextView tvNewsTime;
         public ImageView ivTitlePic;
+        public NewsTile tile;
 
         public RightImageHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvNewsTime = itemView.findViewById(R.id.tvNewsTime);
             ivTitlePic = itemView.findViewById(R.id.ivTitlePic);
+            // The whole row is the tile's layout, so a tap anywhere on it opens the news.
+            tile = new NewsTile(itemView, ivTitlePic, tvTitle);
         }
 
         @Override
@@ -126,12 +161,9 @@
             if (item == null) {
                 return;
             }
-            tvTitle.setText(item.getTitle());
+            tile.bind(item);
             // newstime 是秒
             tvNewsTime.setText(new TimeFormatter().format(item.getNewstime() * 1000));
-            ImageLoader.loadRounded(activity, item.getTitlepic(), ivTitlePic, 5.0F, R.drawable.shape_place_holder);
-            // Taps on the whole row open this item's title URL through openNews.
-            openNews(itemView, item);
         }
     }
 }
